The network print method always sends the content followed by one fixed paper-cut command, and prints one copy only. Callers who need several copies of a receipt have to issue several separate requests, each waiting its turn on its own background thread. Callers also cannot ask for a full cut, or for no cut at all, for example to print a ticket stub that stays attached. I would like netPrint to accept an optional cut mode and an optional number of copies. Requests that leave these out must behave exactly as they do today, and bad values must be reported back through the callback.

Today netPrint reads `url`, `timeout` and `content` from the request. After the empty-address check it declares a local `bytes2` holding 0x1D, 0x56, 0x01, the ESC/POS "GS V" cut with mode 1. That is a partial cut. It then builds `cutBytes` as the content bytes followed by those three bytes, hands the array to `NetPrinter` and sends it inside a block synchronized on `NetPrinter.class`. When `content` is empty it sends the GB2312 text "打印内容丢失" alone, without the cut. Nothing in the request can change the cut or repeat the content. The cut is hard-coded and there is exactly one copy per request.

Repeating the request from JS is a poor way to get more copies. Every call starts its own thread and opens its own connection through `NetPrinter`. The calls then queue on the class lock, and each one reports `NetPrinter.msg` separately. The caller has to juggle several callbacks for what is really one job. If one copy fails halfway, the copies around it have already printed or are still queued. Putting all copies into one payload means one connection and one result message. The cut mode has the same limitation: the byte is fixed inside the method, so the only way to get a full cut or no cut today is to change this code.

I plan two optional request fields. `cut` accepts `partial`, `full` or `none`. `copies` is a whole number. When both are absent the bytes sent must be exactly today's bytes: the content, then 0x1D 0x56 0x01, once. That preserves every existing caller, including the test base that calls `module.netPrint(info, call)` directly. For `cut` I also accept the strings "true" and "false". JS callers will naturally write `cut: false`, and fastjson's `getString` probably turns a boolean into that text. "true" maps to the default partial cut and "false" maps to no cut. Matching is trimmed and case-insensitive, using `Locale.ROOT` so the lower-casing does not depend on the device language. That is the one new import.

The cut commands become two private static arrays. The partial cut keeps the current 0x1D 0x56 0x01, and the full cut is 0x1D 0x56 0x00. "No cut" is an empty array. Modelling it that way lets one build routine handle all three modes: appending zero bytes is the same as not cutting. I prefer this to a boolean plus a separate branch, because the building loop stays identical for every mode. The parsing helper returns null for an unrecognised value, which the caller treats as an error.

For `copies` I read the raw value first. If it is absent, the result is 1. Otherwise I use `info.getInteger("copies")`, which probably converts numbers and numeric strings and throws on something like "abc". I catch that and report the value as invalid. I cap copies at 10, held in a constant. A typo such as 100 would otherwise print a roll's worth of receipts in one uninterruptible payload, and the byte array grows linearly with copies. Zero, negatives and values above the cap are rejected, not clamped. Silently printing a different number of copies than requested is worse than telling the caller. The helper signals failure with -1.

The two validations follow the `ipAddress` check and use the same style. Each one logs under the "网口打印机" tag, invokes the callback with a short Chinese message, "cut参数无效" or "copies参数无效", and returns before any thread is started. They run before the empty-content check, so a malformed option is reported even when the content is empty. Otherwise a bad option would only surface once the caller fixed the content, which seems backwards.

Building the payload moves into a small static method. It takes the content bytes, the cut command and the number of copies. It allocates `(content.length + cutCommand.length) * copies` bytes and copies content and cut into each slot with `System.arraycopy`, as the current code already does for a single copy. The conversion from the `content` list into `byte1` stays where it is and keeps the `(byte)` narrowing. The comment about keeping the low eight bits stays true. The comment describing the 8-byte layout for 5 values is about one copy with a three-byte cut, so I rewrite it to describe the general layout.

When `content` is empty, I keep sending the "打印内容丢失" text once, with no cut, whatever `cut` and `copies` say. Repeating an error notice several times or cutting after it helps nobody. It also keeps that path identical to today, and I say so in the comment above the branch.

As an example, take content [27, 64, 300, 10, 10] and no `cut` or `copies`. Today the array is 27, 64, 44, 10, 10, 0x1D, 0x56, 0x01, eight bytes, because 300 narrows to 44. With the new lines `parseNetPrintCut` returns the partial-cut array and `parseNetPrintCopies` returns 1. The build method therefore produces the same eight bytes in the same order. The same content with `copies: 2` and `cut: "full"` gives sixteen bytes: the five content bytes, 0x1D 0x56 0x00, the five content bytes again, and 0x1D 0x56 0x00. With `cut: "none"` and no copies it gives just the five content bytes.

For invalid input, `copies: 0` currently has no effect and prints one copy. With the change it yields the callback "copies参数无效", and nothing is sent. `cut: "half"` yields "cut参数无效". An empty `copies` string probably converts to null through `getInteger`, and I treat that as invalid too, not as the default. Only a truly absent value means one copy.

Nothing else about the send changes. `NetPrinter` still receives `ipAddress`, `timeout`, the byte array and `context`. The lambda still runs inside `synchronized (NetPrinter.class)` and invokes `call` with `NetPrinter.msg` from the background thread. The new locals are only used before the thread starts. None of the other module methods, `callback` or `jsCallBackMap` are affected.

The method has no Javadoc today, although most of its siblings do. I add one in the file's style, listing the request fields and the two new options with their defaults and the copy limit. The class header comment says netPrint "builds the raw byte payload here". I extend that sentence to mention copies and the cut command so it stays accurate.

A test built on the existing base class should check several cases. A request without the new fields should produce the same eight-byte payload as before. Two copies with a full cut should produce the sixteen-byte layout above, and `cut: false` should produce the bare content. `copies` of 0, 11 and "abc" should each invoke the callback with "copies参数无效" without starting a send, and an unknown `cut` should do the same with its own message. Empty content with `copies: 3` should still send the single text notice.

@@ -4,8 +4,9 @@
  * Most methods pass the context, callback and request data to a helper class whose constructor
  * does the work. updateUSBPrinter and speak instead start an activity and keep the JS callback in
  * a static map keyed by method name. That activity later calls the static callback method, which
- * looks the entry up again. netPrint builds the raw byte payload here and sends it on a background
- * thread.
+ * looks the entry up again. netPrint builds the raw byte payload here, repeating the content for
+ * the requested number of copies and ending each copy with the requested cut command, and sends it
+ * on a background thread.
  */
 package uni.dcloud.io.usbprinter;
 
@@ -22,6 +23,7 @@
 import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -29,6 +31,13 @@
 
     //request code for updateUSBPrinter
     public static int updateUSBPrinterCode = 1080;
+
+    // 网口打印 半切指令（默认）
+    private static final byte[] NET_PRINT_PARTIAL_CUT = new byte[]{0x1D, 0x56, 0x01};
+    // 网口打印 全切指令
+    private static final byte[] NET_PRINT_FULL_CUT = new byte[]{0x1D, 0x56, 0x00};
+    // 网口打印 单次请求最多份数
+    private static final int NET_PRINT_MAX_COPIES = 10;
 
     // 保存方法的回调函数
     static Map<String, JSCallback> jsCallBackMap = new HashMap<>();
@@ -111,6 +120,15 @@
         }
     }
 
+    /**
+     * 网口打印
+     *
+     * @param info 打印请求数据：url 打印机地址，timeout 超时，content 打印字节；
+     *             可选 cut 切纸方式（partial 半切，默认；full 全切；none 不切纸；
+     *             true/false 分别等同 partial/none），
+     *             可选 copies 打印份数（默认1份，最多10份）
+     * @param call 回调函数
+     */
     @JSMethod(uiThread = true)
     public void netPrint(JSONObject info, JSCallback call) {
         Thread.currentThread().setName("netPrint[" + UUID.randomUUID() + "]");
@@ -130,25 +148,37 @@
             call.invoke("ipAddress为空");
             return;
         }
+        // 切纸方式，未传时为半切
+        byte[] cutCommand = parseNetPrintCut(info);
+        if (cutCommand == null) {
+            MyLog.log("网口打印机", "cut参数无效:" + info.getString("cut"), 'v', context);
+            call.invoke("cut参数无效");
+            return;
+        }
+        // 打印份数，未传时为1份
+        int copies = parseNetPrintCopies(info);
+        if (copies < 1) {
+            MyLog.log("网口打印机", "copies参数无效:" + info.get("copies"), 'v', context);
+            call.invoke("copies参数无效");
+            return;
+        }
         MyLog.log("网口打印机", "内容拼接之前", 'v', context);
-        // 切纸
-        byte[] bytes2 = new byte[]{0x1D, 0x56, 0x01};
 
         byte[] cutBytes = null;
-        // With empty content the GB2312-encoded text is sent alone, without the cut bytes.
+        // With empty content the GB2312-encoded text is sent alone and once, without any cut bytes,
+        // whatever cut and copies say.
         if (intList.size() == 0) {
             cutBytes = "打印内容丢失".getBytes(Charset.forName("GB2312"));
         }else {
             byte[] byte1 = new byte[intList.size()];
-            // For 5 content values cutBytes has length 8, with the content at indices 0–4 and the
-            // cut command at 5–7.
-            cutBytes = new byte[intList.size() + bytes2.length];
             for (int i = 0; i < intList.size(); i++) {
                 int intIndex = (int) intList.get(i);
                 byte1[i] = (byte)intIndex;
             }
-            System.arraycopy(byte1, 0, cutBytes, 0, byte1.length);
-            System.arraycopy(bytes2, 0, cutBytes, byte1.length, bytes2.length);
+            // Each copy is the content followed by the cut command. For 5 content values, the
+            // default partial cut and 1 copy, cutBytes has length 8, with the content at indices
+            // 0–4 and the cut command at 5–7.
+            cutBytes = buildNetPrintBytes(byte1, cutCommand, copies);
         }
         MyLog.log("网口打印机", "内容拼接之后", 'v', context);
         NetPrinter netPrinter = new NetPrinter(ipAddress, timeout, cutBytes, context);
@@ -163,6 +193,72 @@
         });
         sendThread.start();
 
+    }
+
+    /**
+     * 解析网口打印的切纸方式，未传时为半切
+     *
+     * @param info 请求数据
+     * @return 切纸指令，不切纸时为空数组；取值无法识别时返回null
+     */
+    private static byte[] parseNetPrintCut(JSONObject info) {
+        String cut = info.getString("cut");
+        if (cut == null || "".equals(cut.trim())) {
+            return NET_PRINT_PARTIAL_CUT;
+        }
+        switch (cut.trim().toLowerCase(Locale.ROOT)) {
+            case "partial":
+            case "true":
+                return NET_PRINT_PARTIAL_CUT;
+            case "full":
+                return NET_PRINT_FULL_CUT;
+            case "none":
+            case "false":
+                return new byte[0];
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 解析网口打印份数，未传时为1份
+     *
+     * @param info 请求数据
+     * @return 份数；取值无效或超出范围时返回-1
+     */
+    private static int parseNetPrintCopies(JSONObject info) {
+        if (info.get("copies") == null) {
+            return 1;
+        }
+        Integer copies;
+        try {
+            copies = info.getInteger("copies");
+        } catch (Exception e) {
+            return -1;
+        }
+        if (copies == null || copies < 1 || copies > NET_PRINT_MAX_COPIES) {
+            return -1;
+        }
+        return copies;
+    }
+
+    /**
+     * 按份数拼接网口打印数据，每份内容后跟切纸指令
+     *
+     * @param content    打印内容
+     * @param cutCommand 切纸指令，可为空数组
+     * @param copies     份数
+     * @return 发送给打印机的数据
+     */
+    private static byte[] buildNetPrintBytes(byte[] content, byte[] cutCommand, int copies) {
+        int onePartLength = content.length + cutCommand.length;
+        byte[] result = new byte[onePartLength * copies];
+        for (int copy = 0; copy < copies; copy++) {
+            int offset = copy * onePartLength;
+            System.arraycopy(content, 0, result, offset, content.length);
+            System.arraycopy(cutCommand, 0, result, offset + content.length, cutCommand.length);
+        }
+        return result;
     }
 
     /**
